Saving an attachment from a chat can fail without telling the user anything. When the content of an image, video or file message can't be parsed, the save simply stops: no notice appears, so it looks as if the tap was ignored. Ordinary files have a second gap. If the sender's file name is blank, the blank name goes to Downloads and into the download record, while videos already get a usable name. Unparseable content should produce a clear notice, and a nameless file should be saved and recorded under a recognisable name, with an extension matching its type where one is known. Named files must keep their names.

The save job parses a message's content in three places: once for images, once for videos and once for ordinary files. Each place wraps the parse in `runCatching`, turns a failure into null with `getOrNull()`, and then leaves through `return@launch`. The `finally` block still removes `m.localId` from `saving`, so the state is cleaned up, but nothing is written to `notice`. Because `runCatching` swallows the exception, the `catch` blocks that normally report errors never see it. The user gets neither a success message nor a failure message.

The second problem is in the ordinary file branch. The video branch computes `f.name.ifBlank { "VID_${m.msgId}.mp4" }`, but the ordinary branch hands `f.name` directly to `localOrDownload`, to `saveToDownloads` and to `account.downloads.add`. A blank name therefore reaches all three. What `saveToDownloads` does with an empty display name still has to be checked, but in any case the download record holds an empty name, which is probably a blank row for the user.

For the parse failure I considered dropping `runCatching` and letting the exception reach the generic handler. That gives a notice, but it doesn't cover a `parse` that returns null rather than throwing, and the user can't tell a broken message from a failed download. So I prefer one small private helper, `contentOrNotice`, which runs the parse, posts its own notice when the result is null, and returns the result. It takes a plain lambda, so it works for both `ImageContent` and `FileContent` without needing to know the JSON element type. The callers keep their `?: return@launch`, so the cleanup in `finally` runs as it does now.

The video and ordinary branches parse exactly the same `FileContent`, so I move that parse above the `OrgTree.isVideo(m)` check and share the result. This leaves one place where a file message can be unreadable instead of two. It also means that content is known to be readable before the message is classified. I expect `isVideo` to be a pure check on the message, so running it second should make no difference for valid content.

For the blank name, a constant such as `"FILE_42"` alone would be simpler, but a file without an extension is often awkward to open on Android. `f.mime` is already available and already passed to `saveToDownloads`, so `MimeTypeMap` can supply the extension. When it knows none for the type, the name stays without one, because a wrong extension is worse than none. I leave the video fallback alone: it already yields a usable name, and changing its extension is a separate question about how the gallery treats video types.

Take a file message with `msgId` 42, a blank name and the type `application/pdf`. Today the empty string is used for the local copy, the Downloads entry and the record. Afterwards all three receive `"FILE_42.pdf"`. With a blank type, the same message gives `"FILE_42"`. A file named `report.pdf` keeps that name in every case, because the helper returns any non-blank name untouched.

Now take an image message whose content is a lone `{`. Parsing fails, `img` is null, and today the job ends with no notice. With the helper, the user sees `"消息内容无法解析，保存失败"`, and the job then ends through the same `return@launch`. Valid content goes on to the same download and gallery calls as before, and the success texts don't change.

It matters that the generated name is computed once and reused. If only `saveToDownloads` received it, the record could still show an empty name next to a properly named file. So a single `name` value feeds the local copy, the saved file and the record. The `source`, `from`, `loc` and `url` arguments stay as they are, and so does `size`, which still comes from the decrypted file.

Tests should pin down that unreadable image, video and ordinary file messages each post the parse notice, make no media call and clear `saving`. For ordinary files, they should check that a blank name with a known type, a blank name with an unknown type and a normal name each reach both `saveToDownloads` and the download record consistently. `MimeTypeMap` is an Android class, so the extension cases need an instrumented test or a framework such as Robolectric. One more case should confirm that a blank video name with `msgId` 42 still gives `"VID_42.mp4"`.

@@ -7,6 +7,7 @@
  */
 package im.app.ui.chat
 
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 
 import im.core.model.ImLog
@@ -26,9 +27,9 @@
         try {
             when (m.type) {
                 "image" -> {
-                    // If the content can't be parsed, the job ends with no notice, but the finally
-                    // block still clears saving.
-                    val img = runCatching { ImageContent.parse(ProtocolJson.parseToJsonElement(m.content)) }.getOrNull() ?: return@launch
+                    // If the content can't be parsed, contentOrNotice tells the user and the job
+                    // ends here; the finally block still clears saving.
+                    val img = contentOrNotice { ImageContent.parse(ProtocolJson.parseToJsonElement(m.content)) } ?: return@launch
                     // Images are the only type fetched with decrypt = false; both file paths pass
                     // true.
                     val file = localOrDownload(m.localPath, img.url, "IMG_${m.msgId}.jpg", decrypt = false)
@@ -36,9 +37,11 @@
                     notice.setValue("已保存到相册")
                 }
                 "file" -> {
+                    // Videos and other files share the same content format, so it is parsed once
+                    // for both.
+                    val f = contentOrNotice { FileContent.parse(ProtocolJson.parseToJsonElement(m.content)) } ?: return@launch
                     if (OrgTree.isVideo(m)) {
                         // 视频文件 → 相册。
-                        val f = runCatching { FileContent.parse(ProtocolJson.parseToJsonElement(m.content)) }.getOrNull() ?: return@launch
                         // A blank name falls back to an ID-based one, e.g. msgId 42 gives
                         // "VID_42.mp4".
                         val name = f.name.ifBlank { "VID_${m.msgId}.mp4" }
@@ -46,17 +49,18 @@
                         media.saveVideoToGallery(file, name)
                         notice.setValue("视频已保存到相册")
                     } else {
-                        val f = runCatching { FileContent.parse(ProtocolJson.parseToJsonElement(m.content)) }.getOrNull() ?: return@launch
-                        // Unlike the video path, f.name is used with no fallback name.
-                        val file = localOrDownload(m.localPath, f.url, f.name, decrypt = true)
-                        val dest = media.saveToDownloads(file, f.name, f.mime)
+                        // The same name is used for the local copy, the saved file and the record,
+                        // so a generated name shows up everywhere.
+                        val name = downloadName(m, f)
+                        val file = localOrDownload(m.localPath, f.url, name, decrypt = true)
+                        val dest = media.saveToDownloads(file, name, f.mime)
                         // The UI state is read after the suspending save, so the label uses the
                         // current group name, or the title if there is no group.
                         val s = ui.value
                         // The record stores the decrypted file's length and the path returned by
                         // saveToDownloads, not the remote source.
                         account.downloads.add(
-                            name = f.name, size = file.length(), mime = f.mime,
+                            name = name, size = file.length(), mime = f.mime,
                             source = "chat",
                             from = s.group?.name ?: s.title,
                             loc = dest, url = f.url
@@ -79,3 +83,28 @@
             notice.setValue("保存失败")
         } finally { saving.remove(m.localId) }
     }
+
+    /**
+     * Runs [parse] on the content of a message being saved. If it throws or gives null, a notice is
+     * posted and null is returned, so the caller only has to stop.
+     */
+    private fun <T : Any> ChatViewModel.contentOrNotice(parse: () -> T?): T? {
+        val content = runCatching(parse).getOrNull()
+        if (content == null) {
+            notice.setValue("消息内容无法解析，保存失败")
+        }
+        return content
+    }
+
+    /**
+     * The name an ordinary file is saved under. A name from the sender is kept as it is. A blank
+     * one falls back to an ID-based name with the extension for the file's MIME type, e.g. msgId 42
+     * with application/pdf gives "FILE_42.pdf". If the type has no known extension, the name has
+     * none either.
+     */
+    private fun downloadName(m: Message, f: FileContent): String {
+        if (f.name.isNotBlank()) return f.name
+        val base = "FILE_${m.msgId}"
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(f.mime)
+        return if (ext.isNullOrBlank()) base else "$base.$ext"
+    }
